When a reimbursement claim cannot be submitted, the user should learn why. Today a missing amount or type on any row brings up the same fixed alert, with no hint of which row is wrong. A row whose amount is absent altogether breaks the submit instead of being reported. If the server answers without a usable batch id, the waiting submit is dropped silently. Please report every incomplete row by number and missing field, do so before waiting for a batch id, and tell the user when the claim was not sent. A plain system dialog is fine.

The submit path has three ways to go wrong, and the screen explains none of them well. Incomplete rows lead to one fixed text, an absent amount leads to an exception, and an unusable batch id leads to nothing at all. I treat these as one problem, because in each case the user has pressed submit, the claim has not gone out, and the screen does not say what to do next.

The row check sits inside the loop in commitReimbursement that builds the amount, item and detail arrays. It stops at the first row whose amount is zero or whose type is empty, calls showAlertDialog and returns. That method takes no argument and always shows R.string.txt_alert_content, so by the time the dialog appears the row and the field are lost. With several rows, the user has to go through them all, and may meet the same alert again after fixing only one.

The null handling in that condition also works against itself. It reads getMoney() != null && zeroM.compareTo(...) == 0, so a null amount counts as not zero. If such a row has a type, it passes the check, and the next statement calls totalMoney.add with null, which throws a NullPointerException. The guard protects the comparison and then lets the same value crash the sum. A missing amount should count as a missing amount.

The batch id callback has the silent case. When mCommitPending is set, it clears the flag and then commits only if mBatchId is above zero. For any other value there is no else branch, so the submit the user is waiting for simply vanishes. The callback also calls getId() on batchId without a check. An empty response body probably parses to null, and that would throw before the flag is even cleared.

I move the row check out of the array building into checkReimbursementRows, which walks the whole list and gathers one line per incomplete row. It returns true when nothing is wrong, and otherwise shows the collected text and returns false. A small helper, getRowError, decides what is missing from a single row. Collecting every problem at once is the point here: stopping at the first would still make the user press submit repeatedly to discover the rest.

Take two rows, the first with 12.50 and the type "travel", the second with 0.00 and an empty type. Under the present lines the second row triggers the fixed alert and the method returns. Under the new lines the dialog reads "第2行: 未填写金额, 未选择类型", which says that row 2 has no amount and no type. Numbers come from the list position plus one, so a single blank row is reported as row 1.

Now take one row with a null amount and the type "travel". Today the amount array receives the text "null", the condition is false, and the add call throws. With the new check, the same row yields "第1行: 未填写金额" and the method returns before any array is filled. For zero I use signum() == 0, which ignores scale just as compareTo does, so 0, 0.0 and 0.00 are all still refused. Negative amounts pass the check now and continue to pass it.

The timing matters as well. In onClick, a submit without a batch id currently sets mCommitPending and starts the request without looking at the rows, so a blank row is noticed only after the server has answered. I run the check before going pending. When the id is already known I leave the branch alone, because commitReimbursement checks for itself and a second call would only repeat the work.

The check inside commitReimbursement still has to stay. The user can probably change a row between pressing submit and the arrival of the id, so what was valid at the press may not be valid at the commit. There is one related wrinkle: an earlier press may already be pending when a later press fails the check. In that case I clear mCommitPending, since sending a claim on its own after the user has just been told it is incomplete would be surprising. The comment on the flag has to mention this second place that clears it.

For the batch id I keep the order of the callback: store the id if there is a response, clear the flag, then commit or explain. With an id of 0 and a pending submit, the present code ends quietly. The new code shows a message saying that the batch id could not be obtained, the claim has not been submitted, and the user should press submit again later. That advice holds, because onClick requests a new id whenever mBatchId is not above zero. If no submit is pending, the callback stays quiet, as nobody is waiting for an answer.

The dialog itself has to carry text built at run time. The current code passes a resource id to CustomDialog.Builder, and whether that builder also accepts a string has to be checked, so I do not rely on it. The platform AlertDialog.Builder accepts a CharSequence, and the title, button and create calls that follow work on it as they stand. The cost is the look of the popup, which becomes the system one. A Toast would be the lighter choice, but a list of rows is something the user needs to keep on screen while reading.

Because the batch id arrives asynchronously, a message can now be raised after the user has left the screen. Showing a dialog on a finishing activity can throw a BadTokenException, so showAlertDialog returns early when isFinishing() is true. This protects the row message too, since a pending commit reaches it from the same callback. Dropping the text there is harmless, because there is no longer a form to correct.

The new texts are constants in the class, in Chinese like the file's own comments. They would be better placed as string resources, and moving them there is a simple follow-up if the app carries translations. Another limit is a batch request that never reaches onSuccess: whether the callback type offers a hook for that, and whether the user already gets a message, still has to be checked, so I do not guess at it. A list with no rows at all passes the check, exactly as it passes the loop today.

A test should pin the row cases first: amount missing, type missing, both missing, a null amount, an amount of 0.00, and two bad rows around a good one, which must give two lines with the numbers 1 and 3. Then it should cover the callback with an id of 0, once with a submit pending, where the message appears and the flag is cleared, and once without, where nothing appears. Finally, pressing submit on a blank row without an id should show the row message and start no batch request from that press.

@@ -9,6 +9,7 @@
  */
 package com.draralia.teacher.china.module.reimbursement;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -39,7 +40,6 @@
 import com.draralia.teacher.china.util.JsonUtils;
 import com.draralia.teacher.china.util.StringUtil;
 import com.draralia.teacher.china.view.CustomerButton;
-import com.draralia.teacher.china.view.Dialog.CustomDialog;
 import com.draralia.teacher.china.view.TitleBar;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -128,10 +128,16 @@
     private long mBatchId = -1;
 
     /**
-     * Set when submit is pressed before a batch id is known; getBatchId's success callback reads
-     * and clears it.
+     * Set when submit is pressed with complete rows before a batch id is known; getBatchId's
+     * success callback reads and clears it, and a later press with incomplete rows clears it too.
      */
     private boolean mCommitPending = false;
+
+    //无法提交时的提示内容
+    private static final String ROW_ERROR_FORMAT = "第%1$d行: %2$s";
+    private static final String ERROR_NO_MONEY = "未填写金额";
+    private static final String ERROR_NO_TYPE = "未选择类型";
+    private static final String ERROR_NO_BATCH_ID = "未能获取批次号, 报销单尚未提交, 请稍后重新点击提交";
 
     RelativeLayout rlMain;
 
@@ -266,11 +272,18 @@
 
             @Override
             public void onSuccess(BatchId batchId) {
-                mBatchId = batchId.getId();
+                // An empty response leaves the id as it was, so it is reported below like an
+                // unusable one.
+                if (batchId != null) {
+                    mBatchId = batchId.getId();
+                }
                 if (mCommitPending) {
                     mCommitPending = false;
                     if (mBatchId > 0) {
                         commitReimbursement();
+                    } else {
+                        // 用户正在等待提交结果,需要告知未提交
+                        showAlertDialog(ERROR_NO_BATCH_ID);
                     }
                 }
             }
@@ -454,8 +467,8 @@
 
     /**
      * Handles the add-row and submit ids. Adding passes list.size() as the new position.
-     * Submitting commits at once when a batch id is known; otherwise it marks the submit pending
-     * and requests the id.
+     * Submitting commits at once when a batch id is known; otherwise it checks the rows first and,
+     * only if they are complete, marks the submit pending and requests the id.
      */
     void onClick(View view) {
         switch (view.getId()) {
@@ -468,9 +481,12 @@
                 if (mBatchId > 0) {
                     // 提交
                     commitReimbursement();
-                } else {
+                } else if (checkReimbursementRows()) {
                     mCommitPending = true;
                     checkBatchIdAndSavePhotoForUpload();
+                } else {
+                    // 填写不完整,取消之前等待中的提交
+                    mCommitPending = false;
                 }
                 break;
 
@@ -494,22 +510,18 @@
         JsonArray levels = new JsonArray();
 
         BigDecimal totalMoney = new BigDecimal("0.0");
-        BigDecimal zeroM = new BigDecimal("0.0");
-        // Builds parallel arrays in row order, one entry per row in each. Any row with a zero
-        // amount or an empty type shows the alert and aborts before any request. compareTo ignores
-        // scale, so 0.00 also counts as zero, where equals would not.
+        // Checked here as well as in onClick, because the rows may have changed while the submit
+        // was waiting for the batch id. An incomplete row aborts before any request.
+        if (!checkReimbursementRows()) {
+            return;
+        }
+        // Builds parallel arrays in row order, one entry per row in each.
         for (Reimbursement reimbursement : list) {
             amount.add(reimbursement.getMoney() + "");
             items.add(reimbursement.getType());
             details.add(reimbursement.getDetail());
             parents.add(reimbursement.getParent_id() + "");
             levels.add(reimbursement.getLevel() + "");
-            // 金额为0(不论小数位数)或未选类型时提示
-            if ((reimbursement.getMoney() != null && zeroM.compareTo(reimbursement.getMoney()) == 0)
-                    || StringUtil.isEmpty(reimbursement.getType())) {
-                showAlertDialog();
-                return;
-            }
             totalMoney = totalMoney.add(reimbursement.getMoney());
         }
 
@@ -556,10 +568,57 @@
         });
     }
 
-    private void showAlertDialog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-
-        builder.setMessage(R.string.txt_alert_content);
+    /**
+     * 检查每一行是否填写完整,不完整时弹出提示,列出所有有问题的行
+     *
+     * @return 所有行都填写完整时返回true
+     */
+    private boolean checkReimbursementRows() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String error = getRowError(list.get(i));
+            if (StringUtil.isEmpty(error)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            // 行号从1开始
+            message.append(String.format(ROW_ERROR_FORMAT, i + 1, error));
+        }
+        if (message.length() == 0) {
+            return true;
+        }
+        showAlertDialog(message.toString());
+        return false;
+    }
+
+    /**
+     * 获取某一行缺少的内容,填写完整时返回空字符串
+     */
+    private String getRowError(Reimbursement reimbursement) {
+        BigDecimal money = reimbursement.getMoney();
+        // signum ignores scale, so 0.00 also counts as zero; an absent amount is treated the same.
+        boolean noMoney = money == null || money.signum() == 0;
+        boolean noType = StringUtil.isEmpty(reimbursement.getType());
+        if (noMoney && noType) {
+            return ERROR_NO_MONEY + ", " + ERROR_NO_TYPE;
+        }
+        if (noMoney) {
+            return ERROR_NO_MONEY;
+        }
+        return noType ? ERROR_NO_TYPE : "";
+    }
+
+    private void showAlertDialog(String message) {
+        // The batch id callback may arrive after the user has left; a finishing activity can no
+        // longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(message);
         builder.setTitle(R.string.txt_alert_hint);
         builder.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
             @Override
